The form tests pin certain rows to fixed positions because screens open pickers by position. When a row moves, the failure only shows two keys, and a section that is too short ends in an index exception. A failing position check should name the section, the position and the section's actual key order, so whoever edits the form definitions sees at once what shifted. Every position checked today stays checked.

The health test reads the section into a list and compares the keys at positions 3, 5 and 6 with plain assertEquals calls. The patient test does the same at position 0 of glucoseInfo and pressureInfo. The checks are right, but they say little when they fail. The likely cause of a failure is someone inserting, removing or reordering a row in the form definitions, and the result is a comparison of two keys with no mention of the section or of where the expected row went. If the section has become shorter than the position, the get call throws before its assertion runs, so the test errors instead of stating what it expected.

I want one private check, assertRowKey, that takes the JSON text, the section name, the position and the key. It collects the keys of the section in list order, puts them in the message, asserts that the position exists, and then compares the key there. Passing the section name rather than a ready list means the name in the message is always the one that was parsed, and the patient assertions stay on one short line. The price is that healthInfo is parsed again for each check. That is acceptable in a test, and the health list stays because the option checks on row 0 still use it.

Take a healthInfo section that has lost its last rows and holds only six. Today get(5) still answers and get(6) throws an index exception. With the new check, position 6 fails with a message that starts "healthInfo has the rows", lists the six keys and ends "so none at position 6". Or take a glucoseInfo that parses to nothing: today get(0) throws, and afterwards the message reads "glucoseInfo has the rows [], so none at position 0". If a new row is inserted ahead of chronicDisease, the comparison at position 3 still fails as it does now, but the listed keys show chronicDisease one place further on, which separates a moved row from a renamed one.

I considered looking the key up with indexOf and comparing the index. That gives a number instead of a key, and it would also fail if the same key occurred earlier in the section, which is a new demand on the form definitions that nothing here establishes. Reading the key at the position keeps exactly the present condition, and the key list in the message already answers where the row went.

The five expected keys and their positions stay as they are, so definitions that satisfy the tests now should satisfy them afterwards. The basicInfo check only asks for a non-empty section and pins no position, so it has no use for the new check. No new import is needed, since the health test already works with List, UserListInfoModel and assertTrue. The behaviour worth confirming by hand is the failure text, by temporarily asking for a wrong key and for a position past the end.

@@ -37,9 +37,9 @@
         List<UserListInfoModel> health = JsonFileReader.setInfoListData(json, "healthInfo");
 
         // EditUserInfoActivity opens the illness, allergy and family-history pickers by position.
-        assertEquals("chronicDisease", health.get(3).getKey());
-        assertEquals("ruleDrugContraindication", health.get(5).getKey());
-        assertEquals("ruleFamilyHistory", health.get(6).getKey());
+        assertRowKey(json, "healthInfo", 3, "chronicDisease");
+        assertRowKey(json, "healthInfo", 5, "ruleDrugContraindication");
+        assertRowKey(json, "healthInfo", 6, "ruleFamilyHistory");
 
         // Choice codes and labels keep the file's order, so index i of both describes one option.
         UserListInfoModel type = health.get(0);
@@ -59,8 +59,24 @@
     public void everyPatientSectionIsPresent() {
         String json = JsonFileReader.getJson(context, "PatientListInfo.json");
         assertTrue(JsonFileReader.setInfoListData(json, "basicInfo").size() > 0);
-        assertEquals("glucoseDiseaseType", JsonFileReader.setInfoListData(json, "glucoseInfo").get(0).getKey());
-        assertEquals("isHighBloodPressure", JsonFileReader.setInfoListData(json, "pressureInfo").get(0).getKey());
+        assertRowKey(json, "glucoseInfo", 0, "glucoseDiseaseType");
+        assertRowKey(json, "pressureInfo", 0, "isHighBloodPressure");
+    }
+
+    /**
+     * Checks which row sits at a position of a section. A failure names the section and lists its
+     * keys in order, so that a moved, a renamed and a missing row can be told apart.
+     */
+    private static void assertRowKey(String json, String section, int position, String key) {
+        List<String> keys = new ArrayList<String>();
+        for (UserListInfoModel row : JsonFileReader.setInfoListData(json, section)) {
+            keys.add(row.getKey());
+        }
+        String rows = section + " has the rows " + keys;
+
+        // A section that is too short fails with the key list too, not with an index exception.
+        assertTrue(rows + ", so none at position " + position, position < keys.size());
+        assertEquals(rows + ", wrong key at position " + position, key, keys.get(position));
     }
 
     @Test
